The long-press deletion test in the bookmarks tests can pass when the screen is broken. The dialog it presses is simply the most recent one. If a second long press opened nothing, the test would press buttons on the dialog left over from the first press. Every long press also hits the first row, so a screen that deletes the wrong name, or always the first one, goes unnoticed.

The tests should prove four things:
- each long press opens its own dialog;
- every button closes it;
- cancelling leaves the list untouched;
- deleting removes exactly the name that was pressed, whichever row it is.

The `longPress` helper calls the list's long-click listener directly, with a null view, position 0 and id 0. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog that was shown, whenever it was shown. The helper never checks that this dialog came from the long press it just made.

In `aLongPressDeletesAfterConfirmation` the first dialog is cancelled with the negative button. The test then long-presses twice more and presses the neutral button each time. Suppose the listener stopped opening a dialog after the first press. The helper would hand back the dismissed first dialog, and the test would press neutral on it. A button's `performClick` still runs the button's listener even when the dialog is no longer showing. The delete could then go through, and the test would not tell a dialog that actually appeared apart from a stale one. This is the weakness I want to close: the helper can return something the long press never produced.

The fix belongs in the helper itself. I record the latest dialog before calling the listener and fetch it again afterwards. I then require that the new one is not null, is not the same object as before, and is showing. On the very first long press of a test the earlier value is null, so the not-same check passes trivially, and the not-null check carries the weight there. An alternative is to keep the helper as it is and compare dialogs inside the test body. That would leave every future caller open to the same stale dialog, so the helper is the right place.

The second gap is the hard-coded position 0. The delete test removes "alma" first, then "Zokni", and each time the name being deleted is the one in row 0. A screen that ignores the pressed position and always deletes the first listed name would pass unchanged. The helper therefore takes the position as a parameter and passes it as both position and id. For the first row that gives 0 and 0, exactly what is passed now, so the existing flow keeps its current arguments with an explicit 0. Its calls change from `longPress(list)` to `longPress(list, 0)`.

With the position free, I add a case that long-presses row 1 and confirms with the neutral button. Under the ordering the listing test already pins down, row 1 is "Zokni". After the press, "Zokni" must be gone from the folder, "alma" must still exist, and the adapter must hold exactly one item, "alma". The list should also still be visible, since a name remains. The existing test shows the list going to GONE only when the last name is deleted, so VISIBLE is probably the state while names remain.

Under the present lines, a screen that always deletes row 0 would remove "alma" in this new case. The file checks would then fail first on `assertFalse(new File(folder, "Zokni").exists())`, and that is exactly the failure the case is there to produce.

The `press` helper clicks a button and idles the looper, and nothing checks that the dialog went away. An AlertDialog's buttons dismiss it through a posted message, which `idle()` lets run. So after idling I assert that the dialog is no longer showing, whichever button was used. This also makes the new showing check in `longPress` meaningful. A stale dialog would be both earlier and not showing, so it fails on two counts.

The cancel path in the delete test only checks that the "alma" file still exists. A screen could drop the name from the adapter on cancel while leaving the file alone, and the test would miss it. I add checks that after the negative button the adapter still has 2 items with "alma" first. The comment above that part now says the negative button leaves both the file and the listed names in place.

After the first confirmed delete I add an assertion that "Zokni" still exists on disk. This rules out a delete that wipes more than the pressed name. After the last delete the test checks that the folder is empty and the list is GONE. Going by the earlier comment, the neutral button drops the name from the adapter, so I also assert the adapter count is 0 there. The count of 1 after the first delete already shows names being removed one by one, so 0 is the consistent outcome.

Two new assertions are needed for the helpers, `assertNotNull` and `assertNotSame`, both from the JUnit Assert class the file already imports from statically, so they join the existing static imports. The comment on `longPress` claims it always targets the first name. That is no longer true, so it now describes the given position and why the dialog must be fresh and showing.

Nothing in the listing test or the out-of-folder test changes. Those tests do not use either helper. The fixture still writes the same two files, so every existing check still sees the same names in the same order. The new case sets up no state of its own and relies on the same "alma" and "Zokni" pair.

@@ -9,6 +9,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +62,61 @@
 		assertEquals("<p>zokni</p>\n", page(launch(bookmarked_podcast.class, open)));
 	}
 
-	private static AlertDialog longPress(ListView list) {
-		// Calls the listener directly with a null view at position 0, so it always targets the
-		// first name in the current order.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog longPress(ListView list, int position) {
+		// Calls the listener directly with a null view at the given position, so it targets that
+		// name in the current order. The dialog returned must be a new one that is showing: the
+		// latest dialog alone could be one an earlier long press left behind, and pressing its
+		// buttons would still run their listeners.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+		// Whichever button is pressed, the dialog closes.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aLongPressDeletesAfterConfirmation() {
 		ListView list = list(launch(bookmarks.class, null));
-		AlertDialog dialog = longPress(list);
+		AlertDialog dialog = longPress(list, 0);
 		assertEquals("Valóban törlöd a kedvencek közül?", shadowOf(dialog).getMessage().toString());
-		// The negative button leaves the file in place. The neutral button, used next, deletes it
-		// and drops the name from the adapter.
+		// The negative button leaves the file and the listed names in place. The neutral button,
+		// used next, deletes it and drops the name from the adapter.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, "alma").exists());
-		press(longPress(list), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("alma", list.getAdapter().getItem(0));
+		press(longPress(list, 0), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(new File(folder, "alma").exists());
+		assertTrue(new File(folder, "Zokni").exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Zokni", list.getAdapter().getItem(0));
-		press(longPress(list), DialogInterface.BUTTON_NEUTRAL);
+		press(longPress(list, 0), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, folder.list().length);
+		assertEquals(0, list.getAdapter().getCount());
 		// Once the last name is deleted the folder is empty and the list view is hidden.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void aLongPressDeletesTheNamePressed() {
+		ListView list = list(launch(bookmarks.class, null));
+		// Position 1 is the second listed name, "Zokni". Only that file goes, and "alma" stays
+		// listed with the list view still shown.
+		press(longPress(list, 1), DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(new File(folder, "Zokni").exists());
+		assertTrue(new File(folder, "alma").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("alma", list.getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
